The column-enable page uses the DAD path and the optional tablespace, default view and root ID exactly as typed. A stray space, for example from pasting a path, makes an existing DAD file count as missing. A field holding only spaces is sent to the enable command as a real value instead of as blank. Surrounding white space should be ignored in all four fields, both when the page is checked and when the column is enabled.

Today getFilename returns dadTF.getText() unchanged. Both isValid and executeDoIt depend on it, and the comment on dadTF says so: whatever is typed or picked is what gets checked and sent. In executeDoIt the three optional values also go to databaseObjectCommand straight from getText(). Nothing along either path removes leading or trailing white space. Text pasted from a shell or an editor often carries a trailing blank, and a user who clears a field with the space bar leaves a single space behind.

Take the path "/data/a.dad " with a trailing space. getFilename is not empty, and Utilities.filenameExists probably reports no such file, so isValid sets the NotFound status and returns false. The page stays blocked even though /data/a.dad exists. With trimming, the check runs on "/data/a.dad" and passes. Now take a tablespace field holding " ". The command receives " " as the tablespace name instead of the empty string that the comment in executeDoIt describes for a blank field. With trimming it receives "", the same as an untouched field.

I want one small private helper that returns a field's text trimmed, used for all four fields. getFilename goes through it too. That way isValid, the NotFound message, filenameExists and the path sent to the command all see the same value, and none of them needs changing. Trimming inside isValid alone would leave executeDoIt sending the untrimmed path. Trimming at every call site would repeat the same expression seven times. I leave processFindButton alone: it writes the chosen path into dadTF, and getFilename trims it like typed text. I don't add a null check in the helper because a JTextField gives an empty string, not null, for empty text.

There are edge cases. A DAD field holding only spaces now becomes "" and follows the existing empty-name branch in isValid: it returns false without a status message. Before, it showed NotFound with a blank name. That is the intended "empty name is silent" behaviour, and I mention it in the isValid comment. Spaces inside a path, such as "/my docs/a.dad", are kept, because trim only touches the ends. The table and column still come from the base class unchanged. Two comments become false and need mending: the one on dadTF, and the one in executeDoIt about empty strings for blank fields, which should now cover fields holding only spaces.

A test should pin down three things. A DAD path with surrounding spaces that points at an existing file makes isValid return true. Whitespace-only optional fields reach databaseObjectCommand as empty strings. A whitespace-only DAD field gives false from isValid without setting the NotFound status.

@@ -31,8 +31,8 @@
 public class AdminColumnEnablePage extends AdminTableColumnPage implements ActionListener, KeyListener
 {
     /**
-     * Holds the DAD file path; getFilename reads this field directly, so whatever is typed or
-     * picked is what gets checked and sent.
+     * Holds the DAD file path; getFilename reads this field with surrounding white space removed,
+     * so the typed or picked path is checked and sent without stray leading or trailing spaces.
      */
     private JTextField dadTF;
     private JButton findButton;
@@ -65,15 +65,16 @@
     // result.
     if (dbo != null)
     {
-        // Arguments are positional: table, column, DAD path, then the tablespace, default view and
-        // root ID texts, which are empty strings when those fields are left blank.
+        // Arguments are positional: table, column, DAD path, then the trimmed tablespace, default
+        // view and root ID texts, which are empty strings when those fields are left blank or hold
+        // only spaces.
         result = dbo.databaseObjectCommand("dxxEnableColumn",
                                            getTable(),
                                            getColumn(),
                                            getFilename(),
-                                           tablespaceTF.getText(),
-                                           defaultViewTF.getText(),
-                                           rootIDTF.getText());
+                                           getTrimmedText(tablespaceTF),
+                                           getTrimmedText(defaultViewTF),
+                                           getTrimmedText(rootIDTF));
     }
     return result;
 }
@@ -180,8 +181,8 @@
 
 public boolean isValid(String table, String column)
 {
-    // A status message appears only when a name is entered but not found; an empty name returns
-    // false silently.
+    // A status message appears only when a name is entered but not found; an empty name, or one
+    // made only of spaces, returns false silently.
     if (!getFilename().equals("") &&
         !filenameExists())
     {
@@ -197,7 +198,16 @@
 
 private String getFilename()
 {
-    return dadTF.getText();
+    return getTrimmedText(dadTF);
+}
+
+/**
+ * Returns the field's text without leading or trailing white space, so a field holding only
+ * spaces gives an empty string.
+ */
+private String getTrimmedText(JTextField field)
+{
+    return field.getText().trim();
 }
 
 public String getPageTitle()
